In the order list, one tap on a row immediately accepts, starts, finishes or deletes an order, and nothing asks the user first. The same status button carries all three steps, so an impatient second tap can push an order one step further than intended, and any other child click on the row deletes it. Please make these four actions ask for confirmation before anything is sent. If the order leaves the list or changes so that the question no longer applies, nothing must be sent for it. Opening the evaluation or detail screen should stay immediate.

The child click listener reads the bean at the tapped position and acts at once. On the status button, status 2 calls `mPresenter.acceptOrder`, status 8 calls `startOrder` and status 9 calls `finishOrder`. Any other child click registers the bean in `mPendingDeletes` and calls `deleteOrder`. None of these paths gives the user a chance to back out.

The status button makes this worse because its meaning changes in place. When a result arrives, `updateOrder` replaces the whole bean in the row, and the next tap on the same button is read against the new status. The user taps one spot on the screen and gets a different request each time.

Take order 57 in row 3 with status 2. Today the first tap sends `acceptOrder(3, 57)`. If the server answers with status 8, which is probably the next step, `updateOrder` puts that bean in the row, and a second impatient tap sends `startOrder(3, 57)`. With the new code the first tap only opens a prompt, and `acceptOrder` goes out after the user presses Accept. Starting the order then needs its own tap and its own confirmation.

I considered ignoring repeated taps for a short time instead. That needs an arbitrary delay, and it does nothing for a single mistaken tap on delete. Blocking a row until its request finishes is no better, because the callbacks handled here report success only, so a failed request could leave the row blocked. An explicit question covers both the double tap and the stray tap without guessing about time or failures.

I want all four requests to go through one path, so I describe them with a private enum, `OrderAction`, that carries the prompt texts. A small function, `statusAction`, maps statuses 2, 8 and 9 to the matching action and returns null for everything else. The listener asks it first, then falls through to status 10 and the detail screen. Those two only open another screen, so they keep reacting immediately.

A prompt introduces a gap between the tap and the request, and the list can change in that gap. Another delete can succeed and shift rows, an event can patch the status, or a refresh can replace the beans. Holding on to the tapped position would therefore be wrong. The prompt remembers the order and the action, and the row is looked up by order id when the user confirms.

For the three status steps, finding the row is not enough, because the order may have moved on. `findTarget` therefore also checks that the current status still maps to the same action, and returns -1 when it does not. For a delete it only requires that the order is still in the list, because the existing delete path never looks at the status either.

An outdated question should not stay on screen if I can already tell that it is outdated. After `deleteOrderSuccess`, `updateOrder` and the event handler have changed a row, each of them calls `dismissStalePrompt`, which closes the prompt when `findTarget` fails. For example, suppose an accept prompt is open for order 57 and an event changes its status from 2 to 8. The status maps to `START` instead of `ACCEPT`, so the prompt closes and nothing is sent. An event that changes only the status comment leaves the prompt open.

A page refresh is different, because I would have to check whether the refresh view fills the adapter before its response call returns. I do not rely on that. The lookup in `runPrompt` happens at the moment of confirmation, so a prompt that outlives a refresh still sends nothing if its order is gone or, for the three status steps, has a different status. In that case the dialog simply closes and the list already shows the newer state.

Deletes keep their key mechanism, but the key is now taken on confirmation, so a cancelled prompt never leaves an entry in `mPendingDeletes`. The stored bean is the one in the list at that moment, which may be a newer object than the one that was tapped. That matters because `deleteOrderSuccess` matches by identity, and a bean replaced while the question was open would never match. If the same id ever appeared in two rows, the first one would be used, which is also how `updateOrder` chooses its row.

The dialog needs care around its own lifetime. `confirmAction` refuses to open a second prompt while one is set, so fast taps on two rows cannot stack dialogs. `runPrompt` closes the prompt before sending, which clears `mPrompt`, so a second tap on the confirm button finds nothing to run. The dismiss listener is delivered through a message and may run late, so it clears `mPrompt` only if the field still refers to the same dialog.

The prompt must not outlive the view either, so `onDestroyView` closes it before calling the superclass. After a rotation the question is gone and the user has to tap again, which is acceptable because nothing was sent. `OrderManageFragment` creates one instance of this fragment per order type, and each instance keeps its own prompt state, so closing one does not affect the others.

I use the platform `AlertDialog`, which needs no new dependency. The cancel label comes from the platform resources, while the titles, messages and confirm labels are plain English strings in the enum. That keeps the change within this class, but translating them means moving them into string resources later.

Tests should pin down that a tap on status 2, 8 or 9, or on another child view, sends nothing until the prompt is confirmed, and that confirming sends exactly one request. Cancelling should send nothing and leave `mPendingDeletes` empty. One case should remove an earlier row while an accept prompt is open at row 4 and expect `acceptOrder` with index 3. Another should change the status under an open prompt and expect it to close, and a last one should check that status 10 and unlisted statuses open their screens without any question.

@@ -1,6 +1,8 @@
 /*
  * Shows one type of order in a paged, refreshable list and turns a tap on a row's status button
- * into the next action for that order. It also removes or replaces rows when the presenter reports
+ * into the next action for that order. Accepting, starting, finishing and deleting wait until the
+ * user confirms a prompt, and a prompt that no longer fits its order sends nothing.
+ * It also removes or replaces rows when the presenter reports
  * results. onViewInflated creates the presenter and wires the adapter and page-request listener.
  * initData then reads the order type and starts the first refresh, so it relies on the view
  * already being inflated. Each page request goes to the presenter, whose result comes back through
@@ -8,6 +10,7 @@
  */
 package com.syvarix.chatroom.feature.mine.ordermanage.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,26 +53,17 @@
             // Lets SwipeItemLayout rows inside the list react to swipe gestures.
             it.contentView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
             it.adapter = mAdapter
-            // The presenter later passes a value back to deleteOrderSuccess or updateOrder to change
-            // that row; deletes send a key that maps to the clicked bean.
+            // Clicks that would change the order only open a prompt here; runPrompt sends the
+            // request once the user confirms.
             mAdapter.setOnItemChildClickListener { adapter, view, i ->
                 val bean = mAutoRefreshView.adapter.getItem(i) as OrderBean
                 // Any other child click on the row is treated as a delete request.
                 if (view.id == R.id.tv_order_status) {
                     // The status button triggers the next step for the order's current status
-                    when (bean.status) {
-                        2 -> {
-                            // The row index is passed along, but updateOrder finds the row again
-                            // by id, so a shifted list still updates the right order.
-                            mPresenter.acceptOrder(i, bean.id)
-                        }
-                        8 -> {
-                            mPresenter.startOrder(i, bean.id)
-                        }
-                        9 -> {
-                            mPresenter.finishOrder(i, bean.id)
-                        }
-                        10 -> {
+                    val action = statusAction(bean)
+                    when {
+                        action != null -> confirmAction(action, bean)
+                        bean.status == 10 -> {
                             // activity!! throws if the fragment is no longer attached when the tap
                             // arrives.
                             SupportFragmentManager.Builder(activity!!)
@@ -81,11 +75,7 @@
                         else -> OrderDetailActivity.startActivity(view.context, bean.id)
                     }
                 } else {
-                    // Keys increase with each delete, so two deletes in flight get distinct keys
-                    // such as 0 and 1 and never overwrite each other in mPendingDeletes.
-                    val key = mNextDeleteKey++
-                    mPendingDeletes[key] = bean
-                    mPresenter.deleteOrder(key, bean.id)
+                    confirmAction(OrderAction.DELETE, bean)
                 }
             }
 
@@ -103,6 +93,16 @@
     }
 
 
+    /**
+     * The row actions that change an order, with the texts of the prompt shown before each one.
+     */
+    private enum class OrderAction(val title: String, val message: String, val confirmText: String) {
+        ACCEPT("Accept order", "Do you want to accept this order?", "Accept"),
+        START("Start order", "Do you want to start this order now?", "Start"),
+        FINISH("Finish order", "Do you want to mark this order as finished?", "Finish"),
+        DELETE("Delete order", "Do you want to delete this order?", "Delete")
+    }
+
     companion object {
         fun newInstance(type: Int): OrderListFragment {
             val fragment = OrderListFragment()
@@ -132,6 +132,13 @@
 
     private var mNextDeleteKey = 0
 
+    private class Prompt(val action: OrderAction, val order: OrderBean, val dialog: AlertDialog)
+
+    /**
+     * The prompt waiting for an answer, or null while none is open.
+     */
+    private var mPrompt: Prompt? = null
+
     /**
      * Set on the first onRequest, so a showData call before any page request would throw
      * UninitializedPropertyAccessException.
@@ -144,6 +151,94 @@
             mOrderType = it.getInt("INT")
             mAutoRefreshView.refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak the window.
+        closePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the step the status button sends for this order, or null if it only opens a screen.
+     */
+    private fun statusAction(order: OrderBean): OrderAction? = when (order.status) {
+        2 -> OrderAction.ACCEPT
+        8 -> OrderAction.START
+        9 -> OrderAction.FINISH
+        else -> null
+    }
+
+    private fun confirmAction(action: OrderAction, order: OrderBean) {
+        // One prompt at a time, so quick taps cannot stack dialogs.
+        if (mPrompt != null) return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(action.title)
+                .setMessage(action.message)
+                .setPositiveButton(action.confirmText) { _, _ -> runPrompt() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // Delivered by message, so a newer prompt may already be open.
+            if (mPrompt?.dialog === dialog) {
+                mPrompt = null
+            }
+        }
+        mPrompt = Prompt(action, order, dialog)
+        dialog.show()
+    }
+
+    private fun runPrompt() {
+        val prompt = mPrompt ?: return
+        // Closing first clears mPrompt, so a second tap on the confirm button sends nothing.
+        closePrompt()
+        // The list may have changed while the prompt was open, so the row is looked up again.
+        val index = findTarget(prompt.action, prompt.order)
+        if (index < 0) return
+        val order = mAutoRefreshView.adapter.data[index] as OrderBean
+        when (prompt.action) {
+            // The row index is passed along, but updateOrder finds the row again by id, so a
+            // shifted list still updates the right order.
+            OrderAction.ACCEPT -> mPresenter.acceptOrder(index, order.id)
+            OrderAction.START -> mPresenter.startOrder(index, order.id)
+            OrderAction.FINISH -> mPresenter.finishOrder(index, order.id)
+            OrderAction.DELETE -> {
+                // Keys increase with each delete, so two deletes in flight get distinct keys
+                // such as 0 and 1 and never overwrite each other in mPendingDeletes.
+                val key = mNextDeleteKey++
+                mPendingDeletes[key] = order
+                mPresenter.deleteOrder(key, order.id)
+            }
+        }
+    }
+
+    private fun closePrompt() {
+        val prompt = mPrompt ?: return
+        mPrompt = null
+        prompt.dialog.dismiss()
+    }
+
+    /**
+     * Closes the open prompt if its order left the list or moved on to another step.
+     */
+    private fun dismissStalePrompt() {
+        val prompt = mPrompt ?: return
+        if (findTarget(prompt.action, prompt.order) < 0) closePrompt()
+    }
+
+    /**
+     * Returns the row the action still applies to, or -1. A delete fits any status.
+     */
+    private fun findTarget(action: OrderAction, order: OrderBean): Int {
+        val index = indexOfOrder(order)
+        if (index < 0 || action == OrderAction.DELETE) return index
+        val current = mAutoRefreshView.adapter.data[index] as OrderBean
+        return if (statusAction(current) == action) index else -1
+    }
+
+    private fun indexOfOrder(order: OrderBean): Int {
+        return mAutoRefreshView.adapter.data.indexOfFirst { (it as? OrderBean)?.id == order.id }
     }
 
     override fun showData(data: OrderListBean) {
@@ -160,14 +255,16 @@
         if (index < 0) return
         mAutoRefreshView.adapter.data.removeAt(index)
         mAdapter.notifyItemRemoved(index)
+        dismissStalePrompt()
     }
 
     override fun updateOrder(position: Int, orderBean: OrderBean) {
         // Matches by order id and ignores position, replacing the whole bean.
-        val index = mAutoRefreshView.adapter.data.indexOfFirst { (it as? OrderBean)?.id == orderBean.id }
+        val index = indexOfOrder(orderBean)
         if (index < 0) return
         mAutoRefreshView.adapter.data[index] = orderBean
         mAdapter.notifyItemChanged(index)
+        dismissStalePrompt()
     }
 
     /**
@@ -191,6 +288,7 @@
                             data.statusComment = it.statusComment
                             data.statusShortComment = it.statusShortComment
                             mAdapter.notifyItemChanged(i)
+                            dismissStalePrompt()
                             return
                         }
                         i++
